In the interstitial waterfall, an answer that arrives after its step has timed out still interferes with the step that replaced it. A late failure, or a late ad, from the first unit id cancels the timeout guarding the second. If the second id then never answers, the third is never requested and the chain stalls. Each step's answer should affect only that step's own timeout, and each step should move the chain on at most once. A late ad must still be kept for showing, but it no longer stops the running step from timing out and moving on.

The waterfall asks for one unit id at a time and should move on when a request fails or stays silent for too long. Whether a step has been given up is recorded in the field timedOut, and the pending timeout sits in the field timeoutRunnable. Both belong to the manager, so all steps share them, although the questions they answer are about a single step. That sharing is the cause of the problem.

When a timeout fires, it raises timedOut and calls loadAdAt for the next index. If that call starts a request, it puts a new runnable in the field, sets timedOut back to false and posts the new timeout. So the mark saying that the earlier step was abandoned is gone almost as soon as it is made. The earlier request is still outstanding, and when its callback finally runs it reads false and believes it is the live step.

Take three ids and timeoutSec at 30. Index 0 is requested at 0 ms and stays silent, so at 30,000 ms its timeout requests index 1 and posts a timeout due at 60,000 ms. At 35,000 ms index 0 fails. Under the present lines timedOut is false, so the failure callback removes the runnable held in the field, which is index 1's. It then calls loadAdAt(1), which probably returns at once because that holder is already loading. If index 1 never answers, nothing is left to request index 2.

With the state kept per step, the same sequence goes differently. At 30,000 ms the first step marks itself finished, cancels its own runnable and requests index 1. The failure at 35,000 ms reaches a step that is already finished, so advance returns without touching anything. The timeout for index 1 is still in place, fires at 60,000 ms and requests index 2.

I therefore want each request to own its timeout and a finished mark, in a small private inner class. A failure and a timeout both go through the same advance method, which finishes the step before it calls loadAdAt for index plus one. Whichever comes first moves the chain, and the other finds the step finished. That gives the rule of at most one move per step in one place, where today it is spread over two callbacks and a lambda.

A smaller option is to make only the runnable a local variable and leave timedOut as a field. That stops a late callback from cancelling the wrong timeout, but the failure callback would still see false and call loadAdAt again for a step that has already moved on. Comparing against a stored current index is another route. It breaks down when the chain is started again from index 0 while a later request is outstanding, because then two steps are legitimately open and one field can describe only one of them.

The late success deserves its own decision. Today an ad that arrives from index 0 at 35,000 ms becomes readyHolder and also cancels index 1's timeout by the same accident. I keep the assignment to readyHolder exactly as it is, so the ad stays usable, but the running step is left alone. The consequence is that index 2 may be requested at 60,000 ms even though an ad is already held. That matches what the present failure path does: if index 1 fails outright after the late ad arrives, index 2 is requested as well. Treating silence and failure alike seems better than depending on which one happens.

I also keep the order in which the request goes out first and the timeout is armed afterwards. If the load call throws, no timeout should remain behind to continue a chain that never started properly. That order has one gap: a callback that ran before the load call returned would finish the step before its timeout exists. So arming checks the finished mark and does nothing for a step that has already been answered. The wait itself remains timeoutSec times 1000 ms on mainHandler.

Once each step carries its own state, the fields timedOut and timeoutRunnable have no role left, and keeping them would invite the same mistake again. The comments that describe the shared flag and the latest runnable go with them. The signature of loadAdAt does not change. The screens that show interstitials go through showPrimaryAd and showInterstitial, and the setup code goes through the setters and preload, so none of them has to be adapted.

A test should drive the main looper by hand with three ids and capture the load callbacks. It lets index 0 time out, delivers its failure, leaves index 1 silent, and expects exactly one request for index 2 once the second wait runs out. A second case delivers a late ad instead, and checks that readyHolder is index 0's holder while index 1's timeout still fires. Two ordinary cases belong beside them: a failure within the wait moves on once and leaves no timeout behind, and a load within the wait moves nothing.

@@ -54,16 +54,10 @@
     Context context;
     int timeoutSec = 30;
     /**
-     * Raised by a fired timeout and lowered again each time loadAdAt posts a new timeout. The load
-     * callbacks cancel or advance only while it is false.
-     */
-    boolean timedOut = false;
-    /**
      * Timeouts are posted here, on the main looper. They are kept apart from handler, which
      * carries the delayed show runnables and is cleared by loadAdAt(0).
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
-    Runnable timeoutRunnable;
     /**
      * Minimum gap in milliseconds between shows. showPrimaryAd reloads it from config, and a value
      * of zero becomes 100.
@@ -119,6 +113,42 @@
     }
 
     /**
+     * One request of the waterfall with its own timeout. A step moves the chain on at most once,
+     * when its load fails or when its timeout fires, whichever comes first. An answer that arrives
+     * later leaves the steps started since then untouched.
+     */
+    private class WaterfallStep {
+        final int index;
+        final Runnable timeoutRunnable = this::advance;
+        boolean finished = false;
+
+        WaterfallStep(int index) {
+            this.index = index;
+        }
+
+        void startTimeout() {
+            // A step that was answered before the load call returned needs no timeout.
+            if (!finished) {
+                // With timeoutSec at 30 the step is abandoned after 30,000 ms.
+                mainHandler.postDelayed(timeoutRunnable, timeoutSec * 1000L);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        void advance() {
+            if (finished) {
+                return;
+            }
+            finish();
+            loadAdAt(index + 1);
+        }
+    }
+
+    /**
      * One step of the waterfall over interstitialHolders; an index past the end ends the chain.
      * Example with three ids: index 0 fails, so index 1 is requested. If index 1 gets no answer
      * within 30 s, the timeout requests index 2. If index 2 also fails, the call for index 3
@@ -149,6 +179,7 @@
             }
         }
         holder.startLoading();
+        WaterfallStep step = new WaterfallStep(index);
         InterstitialAd.load(context, holder.getAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -156,32 +187,17 @@
                 // readyHolder is overwritten by whichever list holder loads last, whether or not
                 // its step had already timed out.
                 readyHolder = holder;
-                if (!timedOut) {
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                }
+                step.finish();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 holder.setAd(null);
-                if (!timedOut) {
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    int nextIndex = index + 1;
-                    loadAdAt(nextIndex);
-                }
+                step.advance();
             }
         });
         // move on to the next unit if this one takes too long
-        timeoutRunnable = () -> {
-            timedOut = true;
-            int nextIndex = index + 1;
-            loadAdAt(nextIndex);
-        };
-        timedOut = false;
-        // With timeoutSec at 30 the step is abandoned after 30,000 ms. The field keeps only the
-        // latest runnable, so removeCallbacks in the load callbacks targets whichever step posted
-        // last.
-        mainHandler.postDelayed(timeoutRunnable, timeoutSec * 1000L);
+        step.startTimeout();
     }
 
     public void setContext(Context context) {
